On the movie details screen, the favourite and watch-later flags are read once when the film loads and never again. If the film is added to or removed from either store somewhere else while the screen's ViewModel is alive, the flags stay wrong, and `watchLaterId` can still hold the id of a row that no longer exists.

Once loaded, both flags and `watchLaterId` should follow their stores until another film is loaded or the ViewModel is cleared. `loadFavorites` must still return after its first read, and a failed favourites read must still leave the flags untouched.

`loadFavorites` fills three things: `isFavorite`, `inWatchLater` and the `watchLaterId` field. The favourite keys come from `favoritesRepo.observeFavoriteKeys(ContentType.MOVIE).first()`, so the repository offers a flow, but only its first value is used. The comment at the top of the file describes the reads as single flow snapshots, and that applies to the saved rows too. After the state is copied, nothing in this function listens to either store any more.

A concrete case shows the problem. Suppose the film has the content key "movie:42" and the favourite keys are empty when the screen loads. The present lines set `isFavorite` to false. If the key "movie:42" is then added from another screen, the flow can emit a set that contains it, but `first()` has already finished and `isFavorite` stays false. With the new lines a collector is still running, maps the new set to true and writes true into the state.

The watch-later side is worse, because it also carries an id. Say the saved row has `savedItemId` "s7" at load time, so `watchLaterId` becomes "s7" and `inWatchLater` becomes true. If that row is deleted elsewhere, both values remain as they are today, and any action that uses the id would probably refer to a row that is gone. With a live collector, the next emission has no matching row, so `watchLaterId` becomes null and `inWatchLater` becomes false.

The obvious shortcut would be to replace `first()` with `collect` inside `loadFavorites`. That does not work, because the details routine calls `loadFavorites(info)` and then `loadDetail(provider, info)`. A collection that never completes would keep the category and the similar films from ever loading. So I keep the first read as it is, let the function return, and run the long-lived collection in `viewModelScope`. The suspend signature stays the same, so the existing callers still compile and still find the flags set when the call returns.

I considered combining the two flows into one, but I prefer two collectors. With `combine`, a change in the saved rows would also write `isFavorite` again from the last known key set. If a toggle has already written the new flag and its store has not emitted yet, that would briefly put the old flag back. I expect the toggle code does write the flag directly, though that still has to be checked. With separate collectors, each store touches only its own flag, and the watch-later collector also owns `watchLaterId`.

For the same reason I map the key set to a single Boolean and apply `distinctUntilChanged`. Favouriting some other film makes the key flow emit, but the answer for this film is the same, so nothing is written. On the saved-rows side I keep the matching row itself rather than reducing it to a Boolean, because a row that is removed and saved again may get a new id, and `watchLaterId` has to pick that up. If the row type has no value equality, the only cost is a repeated write of the same values.

The collector's first emission normally repeats what the first read just stored. That is harmless, and it also closes the gap between the read and the start of the collection: a change that lands in between is part of the value the collector receives first. It also helps when the first saved-rows lookup fails. The flag is cleared, as it is now, but the collector then asks the store again and can correct it if the store has recovered.

The failure rules need care. Today a failing favourites read skips the whole update, and both flags keep their previous values. I start the collectors as the last step inside the same `runCatching` block, so a failed read never reaches them and that outcome is preserved. Inside each collector, the repository call and the collection are wrapped in `runCatching`, which is how this class already treats its reads. A store that fails later ends only its own collector, the flag keeps its last value, and no exception escapes into the scope.

There has to be a handle on the running collectors, because `loadFavorites` can be called again with a different film. Without one, the collectors for the first film would keep writing its flags over those of the second. I cancel the earlier job at the start of the call, and once more just before launching, so that two overlapping calls cannot leave two sets of collectors behind. If a reload then fails its favourites read, the flags stay put and are no longer followed. I accept that, since it matches the existing rule that a failed read changes nothing.

The state writes deserve attention as well. Both functions currently do `uiState.value = uiState.value.copy(...)`, which reads the value and then writes it in two steps. On a single thread this is fine, and `viewModelScope` probably runs on the main thread here. But the state now has writers that stay active while `loadDetail` finishes, and I do not want correctness to depend on the dispatcher. Using `update` in every one of these places makes each copy atomic, so setting `categoryName` and `moreLikeThis` cannot discard a flag change that arrives at the same moment.

The comments have to move with the behaviour. The file comment must no longer claim that every read is a single snapshot, and the comment on `watchLaterId` should say that it follows the saved row. The lifetime needs no extra cleanup code, because the job is a child of `viewModelScope` and is cancelled when the ViewModel is cleared.

A test can use fake repositories backed by `MutableStateFlow`. It should load a film, add its key and expect `isFavorite` to turn true, then remove its saved row and expect `inWatchLater` to be false and `watchLaterId` to be null. It should also load a second film and check that a change to the first film's key no longer matters, and that a favourites flow which throws leaves both flags alone. Finally, it should assert that `loadFavorites` returns while the flows are still open, because `loadDetail` depends on that.

@@ -2,8 +2,9 @@
  * Holds the movie-detail screen state in a StateFlowBox, exposed as a typed MutableStateFlow, and
  * starts a detail routine in viewModelScope as soon as it is built. loadFavorites and loadDetail
  * each fill their own fields of that state by copying the current value, so they leave the other's
- * fields alone. Each reads repositories through single flow snapshots or calls wrapped in
- * runCatching, so failures change less of the state instead of throwing.
+ * fields alone. loadDetail reads the catalogue once, while loadFavorites reads its stores once and
+ * then follows them, so the saved flags track later changes. The reads are wrapped in runCatching,
+ * so failures change less of the state instead of throwing.
  */
 package com.evbetia.iptv.feature.vod
 
@@ -18,15 +19,20 @@
 import com.evbetia.iptv.domain.model.MovieDetail
 import com.evbetia.iptv.domain.model.Provider2
 import com.evbetia.iptv.domain.model.ContentType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import unnamed.SavedStateStore
 import unnamed.StateFlowBox
 
 /**
- * ViewModel for the VOD details screen, keyed by the `streamId` saved-state argument.
+ * ViewModel for the VOD details screen, keyed by the `streamId` saved-state argument. Once a film
+ * is loaded, its favourite and watch-later flags follow their stores.
  */
 class VodSimilarViewModel(
     @JvmField val loginRepository: LoginRepository,
@@ -56,8 +62,10 @@
     @JvmField val loadMutex = Mutex()
     /** The active line once the detail loads. */
     @JvmField var stream: Provider2? = null
-    /** The watch-later row of this film, when it is saved. */
+    /** The watch-later row of this film, when it is saved; it follows the saved-items store. */
     @JvmField var watchLaterId: String? = null
+    /** The collectors that keep the saved flags of the loaded film current. */
+    private var savedFlagsJob: Job? = null
     @JvmField var selection: Any? = null
     @JvmField var lastQuery: String? = null
  
@@ -67,9 +75,15 @@
         viewModelScope.launch { VodDetailsRoutine(0, this@VodSimilarViewModel, null, null).invoke(this) }
     }
  
+    /**
+     * Sets both saved flags from a first read, then returns and leaves them following the stores
+     * until the next call or until the ViewModel is cleared.
+     */
     suspend fun loadFavorites(movie: MovieDetail) {
-        // If reading favourite keys fails, the whole update is skipped and both flags keep their
-        // previous values.
+        // The collectors of an earlier call stop first, so they cannot write another film's flags.
+        savedFlagsJob?.cancel()
+        // If reading favourite keys fails, the whole update is skipped: both flags keep their
+        // previous values and the stores are not followed.
         runCatching {
             val favoriteKeys = favoritesRepo.observeFavoriteKeys(ContentType.MOVIE).first()
             // A failing saved-items lookup only clears the watch-later flag
@@ -80,10 +94,47 @@
             // Set to null when the film has no saved row or the lookup failed, which keeps it in
             // step with inWatchLater.
             watchLaterId = savedRow?.savedItemId
-            uiState.value = uiState.value.copy(
-                isFavorite = favoriteKeys.contains(movie.contentKey),
-                inWatchLater = savedRow != null
-            )
+            uiState.update {
+                it.copy(
+                    isFavorite = favoriteKeys.contains(movie.contentKey),
+                    inWatchLater = savedRow != null
+                )
+            }
+            followSavedFlags(movie)
+        }
+    }
+
+    private fun followSavedFlags(movie: MovieDetail) {
+        // Overlapping loads may both get here; only the last one keeps its collectors.
+        savedFlagsJob?.cancel()
+        // Two collectors instead of one combined flow, so a change in one store never rewrites
+        // the flag that belongs to the other.
+        savedFlagsJob = viewModelScope.launch {
+            launch { followFavorite(movie) }
+            launch { followWatchLater(movie) }
+        }
+    }
+
+    private suspend fun followFavorite(movie: MovieDetail) {
+        // A failing store ends this collector only, and the flag keeps its last value.
+        runCatching {
+            favoritesRepo.observeFavoriteKeys(ContentType.MOVIE)
+                .map { keys -> keys.contains(movie.contentKey) }
+                .distinctUntilChanged()
+                .collect { favorite -> uiState.update { it.copy(isFavorite = favorite) } }
+        }
+    }
+
+    private suspend fun followWatchLater(movie: MovieDetail) {
+        // The row itself is compared, so a film that is saved again brings its new id along.
+        runCatching {
+            metadataStore.observeSavedRows(ContentType.MOVIE)
+                .map { rows -> rows.firstOrNull { it.contentKey == movie.contentKey } }
+                .distinctUntilChanged()
+                .collect { row ->
+                    watchLaterId = row?.savedItemId
+                    uiState.update { it.copy(inWatchLater = row != null) }
+                }
         }
     }
  
@@ -104,9 +155,12 @@
         val finalItems = similarItems
             .filter { c -> c.streamId != movie.streamId }
             .take(20)
-        uiState.value = uiState.value.copy(
-            categoryName = categoryName,
-            moreLikeThis = finalItems
-        )
+        // Atomic, because the saved-flag collectors may write the state at the same time.
+        uiState.update {
+            it.copy(
+                categoryName = categoryName,
+                moreLikeThis = finalItems
+            )
+        }
     }
 }
